On a single-ticket card, every tap runs its presenter action at once, however soon it follows the previous one. A quick double tap on a button such as edit posting therefore asks the presenter to do the same thing twice, and hitting two buttons together starts two actions. We want only the first tap to count: once a tap has run its action, any further tap on that card should be ignored for a little over half a second, whichever button it hits. Taps on views without an action must not start that pause. Deliberate later taps must work as they do now.

The click listener in SingleTicketVariantBase is the one place where a tap becomes a presenter call. Today onClick goes straight into comparing v.getId() with known ids, and on a match calls something like mView.getMPresenter().editPostedTicketTapped(). Nothing in it remembers that a tap has just been handled. Two clicks in quick succession are two independent trips through the same branch, and the presenter is asked twice.

Take a person who double taps the edit posting button, with clicks arriving at uptime 10000 and 10180 ms. Under the present code both clicks match R.id.tickets_btn_edit_posting, so editPostedTicketTapped runs twice. What the presenter does the second time still has to be checked, but it probably opens a screen or a dialog, and two of those stacked up is not what anybody wants. The same holds for the live stream button and watchOnTapped. Hitting two different buttons almost together is a close relative: two actions start although the person can only follow one.

I want the rule to sit in the listener and not in the presenter. The listener is where clicks are funnelled, so one check covers every action it routes, whereas in the presenter each tapped method would need its own. Disabling the clicked view for a moment is another possibility, but that changes how the button looks in many themes, needs something to enable it again later, and does nothing about a second button. A timestamp has no such clean-up: it simply grows old.

The next question is whether the pause should apply per button or to the whole listener. Per button would still let two neighbouring buttons fire together, and several ids lead to one action: the ticketInfoIds set exists precisely because a group of views all map to ticketInfoIconTapped. Comparing ids would treat two of those views as unrelated although they ask for the same thing. One timestamp for the listener handles all of this with less state. The price is that a deliberate tap on a different button within the window is dropped too; I accept that, because the person can tap again, and such a fast change of mind is unlikely. The field belongs to the instance, so one ticket's taps do not hold back another's, provided each ticket has its own variant object, which is probably so.

When to take the timestamp matters more than it first appears. If I stamp the start of the click, a slow action defeats the check. Suppose the first click begins at 10000 and its action keeps the main thread busy until 10900, while a second tap waits in the queue and is delivered at 10905. Measured from the start the gap is 905 ms, and the second tap would run. Measured from when the action returned it is 5 ms, and the tap is ignored. So I record the time after the action has returned. If an action throws, no time is recorded and the exception travels on as it does now.

For that, onClick has to know whether a tap led to an action at all. The branch chain moves, as it stands, into a private method that returns true after a known id and false from a final else. An id the chain does not know still does nothing, and it leaves the timestamp alone, so touching an inert view cannot make the next real button seem dead. Keeping the chain as it is also keeps the order in which ids are checked, and each action that does run still fetches its presenter from mView at that moment.

The window is a constant of 600 ms, and the test is a strict less-than. With the double tap above, if the first action returns at 10020, the click at 10180 is 160 ms later and is ignored. A click at 10619 is 599 ms later and is still ignored, while one at 10620 is exactly 600 ms later and runs. Ignored taps do not renew the timestamp; otherwise someone tapping impatiently could keep the card locked for as long as they go on.

The clock is SystemClock.uptimeMillis, which never runs backwards and is not affected when the user or the network sets the time, as System.currentTimeMillis would be. The timestamp starts at minus one window, so the very first tap passes even if the clock reads zero, which also suits a local test where the platform class returns default values.

For the rest of the program little changes. TmxSingleTicketVariantView extends this class and TmxSingleTicketModel reads ORIGINAL_FORMAT; neither the constructor nor that format is touched, and ButtonListener keeps its name and type. Code that fires clicks programmatically one right after another through the same listener would now see the later ones ignored, which is the intended rule. The comment at the top of the file describes how taps are routed, so it has to mention the pause as well.

A test should use a controllable clock and a mocked view and presenter. It should pin down that two clicks inside the window give one presenter call, that two different buttons inside it give only the first action, and that a click exactly 600 ms after the action returned runs again. It should also show that a click on an unknown id leaves an immediately following click on a real button working, and that an action which itself moves the clock far forward still shields against the click delivered right after it.

@@ -2,10 +2,15 @@
  * Shared state for single-ticket display variants: the ticket view, the frame that holds
  * state-specific content, date formats and one click listener. The listener routes a tap by the
  * clicked view's id to a presenter action on mView. Ids are checked in a fixed order, and an id it
- * does not know does nothing. The presenter is fetched from mView on each tap rather than stored.
+ * does not know does nothing. The presenter is fetched from mView for each action rather than stored.
+ *
+ * Once a tap has run its action, the listener ignores every further tap for a short while, whichever
+ * view it hits. A double tap, or two buttons hit together, therefore runs one action only. A tap on
+ * an unknown id does not start that pause.
  */
 package com.dranotix.tickets.event_tickets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +25,11 @@
 
 class SingleTicketVariantBase {
     static final String TAG = "SingleTicketVariantBase";
+    /**
+     * How long, in milliseconds, taps are ignored after an action has returned. Long enough to
+     * swallow the second half of a double tap, short enough not to hinder a deliberate next tap.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
     final TmxSingleTicketView mView;
     final FrameLayout mflTicketState;
     /**
@@ -50,9 +60,39 @@
      */
     private Set<Integer> ticketInfoIds = new HashSet<>();
 
+    /**
+     * Uptime at which the last action run by the listener returned. It starts one full window before
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private long lastActionEndMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether a tap arriving now follows the last action too closely to be meant. Asking does
+     * not extend the window, so impatient tapping cannot keep the ticket locked.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActionEndMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     final View.OnClickListener ButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatTap()) {
+                return;
+            }
+            if (runActionFor(v)) {
+                // Taken after the action, not before: a tap queued behind a slow action is delivered
+                // only once the action returns, and must still count as a repeat.
+                lastActionEndMs = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Runs the presenter action that belongs to the clicked view.
+         *
+         * @return true if the view's id has an action, false if nothing was done
+         */
+        private boolean runActionFor(View v) {
             if (v.getId() == R.id.tickets_btn_edit_posting) {
                 mView.getMPresenter().editPostedTicketTapped();
             }
@@ -92,6 +132,11 @@
             else if (v.getId() == R.id.tickets_btn_watch_live_stream) {
                 mView.getMPresenter().watchOnTapped();
             }
+            else {
+                // Unknown id: no action ran, so the next tap must not be held back.
+                return false;
+            }
+            return true;
         }
     };
 }
